The WeChat pay answer test only covers one outcome. It hands a cancelled response to the entry activity, registers a single listener and checks one broadcast. Its name promises that the answer reaches the pay listeners, plural. A successful or failed payment is never exercised, a second listener is never tried, and several answers in a row are never checked. The cashier path also never confirms that abandoning WeChat leaves no pay result behind.

I want these outcomes covered, and the broadcast checks made strict enough that a successful answer's zero code cannot pass by accident.

The last test registers one `PayService.PayResultListener` that writes the code it hears into a one-element array starting at 1. It builds a `PayResp` with `ERR_USER_CANCEL`, calls `onResp` on a freshly set up `WXPayEntryActivity`, and asserts the array now holds the cancel code. It then takes broadcast number 0 from the application's shadow and checks that its action is `PayService.ACTION_WECHAT_PAY_RESULT` and that `getIntExtra(EXTRA_WECHAT_PAY_RESULT, 0)` equals the cancel code. That is one listener, one code, one broadcast.

This leaves three gaps. Only the cancel code is sent, so the paths where WeChat reports success or a general failure are never driven through the entry activity and the pay service. Only one listener is registered, although the test name says listeners. Because `addPayResultListener` suggests a collection, a second registration is the obvious thing to cover. Nothing checks what happens when several answers arrive one after another, for example a cancel followed by a retry that succeeds.

There is a subtler weakness in how the broadcast extra is read. The default passed to `getIntExtra` is 0, and in the WeChat SDK `ERR_OK` is also 0. For the cancel code (-2) this does not matter: a missing extra would read as 0 and the assertion would fail as it should. But if the same line were copied for a successful payment, a broadcast carrying no extra at all would read 0 and pass. Any new check has to avoid that. I will assert that the extra is present and use a default that no WeChat code takes, namely 1, which the existing listener check already relies on for the same reason.

The cleanest shape is a small set of helpers next to the tests. `answer` builds a `PayResp` with a given code and prepay id and hands it to a new `WXPayEntryActivity`, doing what the existing test does inline. `listen` registers a listener that appends every code it hears to a list and returns that list, so a test can register several and compare what each heard. `assertBroadcast` checks the broadcast at a given index: its action, the presence of the extra, and the code under the non-colliding default. `broadcastCodes` collects the codes of all broadcasts with the pay result action, in the order they were sent.

I keep the existing test and its name, and route it through these helpers. Its int-array listener stays because it is the check that the overwrite happened. Its comment about starting at 1 no longer refers to the cancel code only: 1 differs from every code the SDK defines, and the comment should say so. The broadcast assertion stays at index 0, so the claim that the result is the first broadcast sent in the test is kept. The only differences are that the extra is now also required to exist and is read with the default 1.

I considered one parameterised test looping over the codes instead of separate ones. Separate tests for success and for failure make a failure point straight at the outcome that broke. Their names read as statements about the behaviour, like the rest of the file. The loop still has its place in the ordering test, where the sequence itself is what is checked.

The success test registers a listener through `listen`, answers with `ERR_OK`, and expects the listener to have heard exactly one code, 0. It expects broadcast 0 to carry that same code. The failure test does the same with `ERR_COMM`, which is -1. With the old reading, a success broadcast missing the extra would give `getIntExtra(..., 0)` = 0 and pass. With the new reading, `hasExtra` fails first, and even without it `getIntExtra(..., 1)` would give 1, not 0.

The ordering test registers two listeners and sends cancel, OK and failure in that order, with prepay ids numbered from 1. Both lists must equal [-2, 0, -1], and so must the codes of the pay result broadcasts. Filtering by action rather than taking the whole broadcast list matters here. Delivering three answers builds three entry activities, and I would rather not have the test depend on whether anything else in the app broadcasts during setup. Index 0 in the single-answer tests stays strict, because the original test already holds that the result is the first broadcast.

Each Robolectric test gets a fresh application, so listeners registered in one test probably do not leak into the next. A list-returning listener therefore starts empty in every test. I do not try to remove listeners, since nothing in the file shows a removal call, and I will not invent one.

The pay plugin test covers the other side. It chooses WeChat in the cashier, waits for the cashier to finish, and checks that the page got an error callback and that the order is still unpaid. It never checks that no WeChat pay result was broadcast during all this. WeChat never answered, so there is nothing that could legitimately produce one. A stray result at that point would mean the cashier or the plugin invented an outcome, which is probably exactly what the cashier's listeners would react to. After the looper is drained and the callback is checked, `broadcastCodes()` should be empty. This reuses the same helper, so both tests agree on what counts as a pay result broadcast.

The file's opening comment says the last test hands a WeChat pay answer to its entry activity and checks the listener and the broadcast. After this work that sentence is wrong on count and on scope. It becomes a description of the answer tests as a group: cancelled, successful and failed answers, several listeners, and the order of results. `Arrays.asList` is the natural way to write the expected lists, so `java.util.Arrays` joins the existing `java.util` imports. `ArrayList` and `List` are already imported.

For the prepay ids, the existing test uses "wx-prepay-1". I keep it there and use other numbers in the success and failure tests, so the responses stay distinguishable if anyone ever inspects them. The listener interface is still written as an anonymous class in the file's style rather than a lambda, matching how the existing registration looks.

What the new cases pin down is this. Every code WeChat can realistically hand over reaches every registered listener, unchanged and in delivery order. Each code is broadcast with its value present as an extra, and a zero code cannot pass by default. A payment abandoned in the cashier leaves no pay result broadcast at all.

@@ -2,8 +2,10 @@
  * Checks screens that load their content from the local test backend. They are the notification
  * list, the Cordova pages opened from the main tabs, and the payment path from a Cordova page
  * through the pay plugin to the cashier and back. get fetches backend URLs directly, so a test can
- * drive the shop API and compare what a page loads with what the server serves. The last test
- * hands a WeChat pay answer to its entry activity and checks both the listener and the broadcast.
+ * drive the shop API and compare what a page loads with what the server serves. The last tests
+ * hand WeChat pay answers (cancelled, successful and failed) to their entry activity and check
+ * that every pay listener hears each one in the order given, and that each is broadcast with its
+ * code.
  */
 package com.prisavel.app.car.app;
 
@@ -39,6 +41,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 
@@ -156,6 +159,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(web).getLastEvaluatedJavascript(), shadowOf(web).getLastEvaluatedJavascript()
                 .startsWith("cordova.callbackFromNative(\"SEPayPlugin1\",false,"));
+        // WeChat never answered, so no pay result may have been broadcast for the cashier to act on.
+        assertTrue(broadcastCodes().toString(), broadcastCodes().isEmpty());
         // The order must still be listed with its unpaid status, showing the attempt changed
         // nothing on the server.
         assertTrue(get(shop + "order.list").contains("待付款"));
@@ -163,8 +168,8 @@
 
     @Test
     public void weChatsPayAnswerReachesThePayListenersAndTheCashier() {
-        // Starts at 1, which differs from the cancel code, so the check passes only if the
-        // listener overwrote it.
+        // Starts at 1, which differs from every code WeChat answers with, so the check passes
+        // only if the listener overwrote it.
         final int[] heard = {1};
         AndroidApplication.getApplication().getService(PayService.class).addPayResultListener(new PayService.PayResultListener() {
             @Override
@@ -172,16 +177,84 @@
                 heard[0] = resultCode;
             }
         });
-        PayResp cancelled = new PayResp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        cancelled.prepayId = "wx-prepay-1";
         // onResp is called directly with a cancelled response, in place of WeChat delivering one.
-        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(cancelled);
+        answer(BaseResp.ErrCode.ERR_USER_CANCEL, "wx-prepay-1");
         assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, heard[0]);
         // The result must be the first broadcast sent in the test, and it must carry the same
         // error code as an extra.
-        Intent broadcast = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        assertBroadcast(0, BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void aSuccessfulWeChatPayReachesTheListenersWithItsZeroCode() {
+        List<Integer> heard = listen();
+        answer(BaseResp.ErrCode.ERR_OK, "wx-prepay-2");
+        assertEquals(Arrays.asList(BaseResp.ErrCode.ERR_OK), heard);
+        // The success code is 0, so the broadcast check must not accept a missing extra.
+        assertBroadcast(0, BaseResp.ErrCode.ERR_OK);
+    }
+
+    @Test
+    public void aFailedWeChatPayReachesTheListenersAsAnError() {
+        List<Integer> heard = listen();
+        answer(BaseResp.ErrCode.ERR_COMM, "wx-prepay-3");
+        assertEquals(Arrays.asList(BaseResp.ErrCode.ERR_COMM), heard);
+        assertBroadcast(0, BaseResp.ErrCode.ERR_COMM);
+    }
+
+    @Test
+    public void everyPayListenerHearsEachAnswerInTheOrderWeChatGaveThem() {
+        List<Integer> first = listen();
+        List<Integer> second = listen();
+        // A cancel, then a retry that succeeds, then one that fails.
+        int[] codes = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_COMM};
+        for (int i = 0; i < codes.length; i++) {
+            answer(codes[i], "wx-prepay-" + (i + 1));
+        }
+        List<Integer> expected = Arrays.asList(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_COMM);
+        assertEquals(expected, first);
+        assertEquals(expected, second);
+        // Each answer must be broadcast once, in the same order.
+        assertEquals(expected, broadcastCodes());
+    }
+
+    /** Registers a pay listener and returns the codes it hears, in the order it hears them. */
+    private static List<Integer> listen() {
+        final List<Integer> heard = new ArrayList<Integer>();
+        AndroidApplication.getApplication().getService(PayService.class).addPayResultListener(new PayService.PayResultListener() {
+            @Override
+            public void onPayResp(int resultCode) {
+                heard.add(resultCode);
+            }
+        });
+        return heard;
+    }
+
+    /** Hands WeChat's answer to a fresh entry activity, in place of WeChat delivering it. */
+    private static void answer(int errCode, String prepayId) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.prepayId = prepayId;
+        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
+    }
+
+    /** The broadcast at index must be a pay result carrying errCode as its extra. */
+    private static void assertBroadcast(int index, int errCode) {
+        Intent broadcast = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(index);
         assertEquals(PayService.ACTION_WECHAT_PAY_RESULT, broadcast.getAction());
-        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, broadcast.getIntExtra(PayService.EXTRA_WECHAT_PAY_RESULT, 0));
+        assertTrue(broadcast.hasExtra(PayService.EXTRA_WECHAT_PAY_RESULT));
+        // The default 1 is no WeChat code, so it cannot stand in for a missing success code 0.
+        assertEquals(errCode, broadcast.getIntExtra(PayService.EXTRA_WECHAT_PAY_RESULT, 1));
+    }
+
+    /** The codes of all pay result broadcasts sent so far, in the order they were sent. */
+    private static List<Integer> broadcastCodes() {
+        List<Integer> codes = new ArrayList<Integer>();
+        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (PayService.ACTION_WECHAT_PAY_RESULT.equals(broadcast.getAction())) {
+                codes.add(broadcast.getIntExtra(PayService.EXTRA_WECHAT_PAY_RESULT, 1));
+            }
+        }
+        return codes;
     }
 }
